The grant helper says a protocol 2 grant copies five identity fields from the session, and that a change to any one of them must make the grant fail. The grant test checks only one of them: a grant whose characterId is 6. A policy that stopped comparing the namespace, world, engine session or call would still pass. The tests should hold every identity field to that promise: a changed field, a missing field, or a session that differs from the grant. They should also confirm that a field outside the identity, such as the nonce, does not bind the grant.

Today grant(room, now) builds a protocol 2 grant whose identity object copies five fields from p2(): identityNamespace, worldId, characterId, engineSessionId and callId. The field names are written inline as a string array in that helper's loop. The comment above the loop says a change to any one of them must make the grant fail. In grantsAndAcknowledgementsAreChecked, the only identity check puts characterId 6 into the grant's identity object and expects a refusal. The other four fields, and the case where a field is missing, are never tried. The case where the grant is intact but the session it is checked against differs is not tried either.

That is a real gap. Suppose a check in VoicePolicy.grant compared only characterId, or compared the identity against itself, or used an opt call that returns a default when a field is absent. The present test would still pass. The identity is what ties a ticket to the character and call it was issued for, so each field deserves its own case.

I want one list of the identity fields that both the grant builder and the new cases use. That way the test cannot copy one set of fields and probe a different set. I will hoist the inline array into a static constant, IDENTITY, in the same order. The grant helper's loop then iterates over it and produces exactly the identity object it builds now.

Each field also needs a value that differs from p2's but keeps the field's shape. I want a grant refused because of the mismatch, not because a namespace has the wrong length. A small helper, differing(field), supplies these. It returns 64 'd' characters for identityNamespace and 64 'e' characters for engineSessionId, where p2 has 64 'a' and 64 'b'. For callId it returns 32 'f' characters in lowercase, because the session test already shows that an uppercase 'C' callId is refused, which suggests a lowercase hex form. For characterId it returns 6, as the existing check does. For worldId it returns "silver". A session carrying a worldId other than "golden" is refused in any case, as the "nostalrius" case shows, so the point here is only that it differs.

I considered an ad hoc line per field, in the style of the existing characterId line. Five fields times three situations would make fifteen near-identical lines, and adding a sixth identity field later would mean remembering to touch all of them. A loop over IDENTITY inside the grant test keeps each situation on one line. I keep the existing characterId line as it is. It is a check already in place, and the loop only adds to it.

The loop covers three situations for each field, all through refused. The first changes the field in the grant's identity. The second removes the field from the grant's identity. That one is probably refused either as an IllegalArgumentException from the policy or as a JSONException from a get call. Both count in refused, while a NullPointerException from careless handling would fail the test, and that is the right pressure. The third checks an untouched grant against p2().put(field, differing(field)). For callId this third case differs twice over: the grant's rooms name "d2:" followed by 32 'c' characters, which is not the room the changed session maps to. It is refused either way, and that is fine; what matters is that it is refused at all. Beyond the loop, I add a grant with the identity object removed altogether.

To show the identity is the binding and not the whole session, I add one positive case. The unchanged grant is checked against p2() with its nonce replaced by "another-nonce-0123", and it should be accepted. That mirrors the existing sameIdentity case, which ignores the nonce and uses the same 18-character value, so the nonce stays in a form the session rules accept. The grant carries no nonce of its own, so I expect it to pass. Whether VoicePolicy.grant re-validates the session fully still has to be checked when the case runs.

To take an example: the field engineSessionId is set to 64 'e' characters in the grant's identity, and the grant is checked with now 1000 against p2(). Today nothing exercises this, and a policy that skipped the comparison would accept the grant silently. With the new lines, refused expects an exception, and an acceptance fails the test with "accepted". For another example, the field worldId is removed from the identity. That grant is likewise refused, whereas no current case builds it at all.

The lambdas capture field, room and now. The enhanced for variable is effectively final for each iteration, and room and now are already captured by the existing lambdas, so no compile issue arises. The class header comment lists the helpers, so I extend it to mention differing. No production code changes. The grant helper's output is the same, only its field list now comes from the constant. Nothing outside this test class depends on these helpers.

The test should pin down that every one of the five identity fields independently guards the grant in all three situations. It should also pin down that the nonce does not guard it. Together these make the comment in the grant helper a checked statement rather than an intention.

@@ -3,7 +3,8 @@
  * VoicePolicy checks on sessions, requests, grants and acknowledgements, the port walk of
  * VoicePortSelector, and a live VoiceLocalControl WebSocket server on loopback. The helpers build
  * the inputs: incoming re-frames a client packet as the relay does, p1 and p2 make protocol 1 and
- * 2 sessions, and grant makes a protocol 2 grant matching p2. Every negative case goes through
+ * 2 sessions, grant makes a protocol 2 grant matching p2, and differing gives each identity field a
+ * value of the same shape that p2 does not have. Every negative case goes through
  * refused, which counts only the named exception types as a refusal.
  */
 package com.norveria.voice;
@@ -44,6 +45,9 @@
      */
     static final byte[] KEY = new byte[32], OTHER = new byte[32];
     static { OTHER[0] = 1; }
+
+    /** The five fields that tie a protocol 2 grant to its session, in the order grant copies them. */
+    static final String[] IDENTITY = { "identityNamespace", "worldId", "characterId", "engineSessionId", "callId" };
 
     interface Check { void run() throws Exception; }
 
@@ -124,7 +128,7 @@
         JSONObject identity = new JSONObject();
         // The grant's identity copies p2's five identity fields, so a change to any one of them
         // must make the grant fail.
-        for (String field : new String[] { "identityNamespace", "worldId", "characterId", "engineSessionId", "callId" })
+        for (String field : IDENTITY)
             identity.put(field, session.get(field));
         // expiresAt is now plus the 30-second ttl, the latest value the policy accepts. The keys
         // object holds KEY in base64 under the room that private maps to.
@@ -133,6 +137,17 @@
                 .put("relay", new JSONObject().put("host", "voice.example").put("port", 443).put("path", "/voice-v2").put("tls", true))
                 .put("rooms", new JSONObject().put("private", room))
                 .put("keys", new JSONObject().put(room, new JSONObject().put("k", new JSONArray().put(key))));
+    }
+
+    /** A value for the identity field that differs from p2's while keeping the field's shape. */
+    static Object differing(String field) {
+        switch (field) {
+            case "identityNamespace": return "d".repeat(64);
+            case "engineSessionId": return "e".repeat(64);
+            case "callId": return "f".repeat(32);
+            case "characterId": return 6;
+            default: return "silver";
+        }
     }
 
     @Test
@@ -182,6 +197,18 @@
         refused(() -> VoicePolicy.grant(grant(room, now).put("peerId", 4294967296L), p2(), now));
         refused(() -> { JSONObject g = grant(room, now); g.getJSONObject("relay").put("host", "game.example"); VoicePolicy.grant(g, p2(), now); });
         refused(() -> { JSONObject g = grant(room, now); g.getJSONObject("identity").put("characterId", 6); VoicePolicy.grant(g, p2(), now); });
+        // Each identity field binds the grant on its own: a grant whose copy differs in one field
+        // or lacks it is refused, and so is an unchanged grant checked against a session that
+        // differs in that field.
+        for (String field : IDENTITY) {
+            refused(() -> { JSONObject g = grant(room, now); g.getJSONObject("identity").put(field, differing(field)); VoicePolicy.grant(g, p2(), now); });
+            refused(() -> { JSONObject g = grant(room, now); g.getJSONObject("identity").remove(field); VoicePolicy.grant(g, p2(), now); });
+            refused(() -> VoicePolicy.grant(grant(room, now), p2().put(field, differing(field)), now));
+        }
+        refused(() -> { JSONObject g = grant(room, now); g.remove("identity"); VoicePolicy.grant(g, p2(), now); });
+        // The nonce is not part of the identity, so a session with another nonce still takes the
+        // grant.
+        VoicePolicy.grant(grant(room, now), p2().put("nonce", "another-nonce-0123"), now);
         // Protocol 1 takes any relay and rooms, within the shared bounds.
         JSONObject open = grant("world", now).put("ttl", 3600);
         open.getJSONObject("relay").put("host", "relay.example").put("path", "/relay");
